When stored login credentials are incomplete, nothing says so. Reading a record that lacks the user id, identifier or key leaves those fields null without a trace. Building the authorization header afterwards fails with a bare NullPointerException that does not say which credential is missing. The log should report incomplete or absent stored credentials, and the failure should name the missing field. Values must never be logged, and the behaviour should otherwise stay as it is.

Today `read` copies `USER_ID_KEY`, `IDENTIFIER_KEY` and `KEY_KEY` out of the Nitrite document with plain casts. If a key is absent, `document.get` returns null and the field quietly stays null. If the document itself is null, the method does nothing at all. The first place this shows up is much later, in `generateAuthorizationHeader`. There `identifier.getBytes()` or `key.getBytes()` throws a NullPointerException with no message. The comment above it already says both must be non-null, but nothing enforces that or explains a violation. The header is built on the database thread and in the service setup, so a stack trace from there says little about why the session was broken.

I want two diagnostics, one at each end. In `read`, after the fields are filled, I log a warning that lists which of the three key names were missing. I log a separate warning when there is no document at all. I only ever log key names, never values, because the identifier and key are credentials. In `generateAuthorizationHeader`, I check both fields up front, log an error naming the null one, and throw. I keep the exception type as NullPointerException and only give it a message, so anything that relies on today's failure sees the same type. An IllegalStateException would read better, but it would change what callers get.

I considered validating in `read` and refusing incomplete data there. That would change what `CrispSessionRepository.get()` returns for a partial record. The session is probably also read in places that only need `getUserId`, so the change stays diagnostic only. The checks are ordered so that identifier is reported first. That matches the order in which the current code dereferences the fields: with both null, the old code would also have failed on the identifier first.

The file does not log today, so it needs an `android.util.Log` import and a `TAG` constant derived from the class name. Tests that build the header already run under Robolectric, because `Base64` is an Android class too, so `Log` calls are safe there. The comment in `generateAuthorizationHeader` stays accurate, and I extend it to say that a missing part is logged and named. Three-argument construction and `write` are untouched. A test should pin down that `new CrispAPILoginData("me", "id", null).generateAuthorizationHeader()` throws a NullPointerException whose message mentions "key". It should also check that a complete instance still yields the same header.

Some examples. Identifier "ab" and key "cd" give "Basic YWI6Y2Q=" before and after. Identifier "ab" with a null key used to throw a message-less NullPointerException from `key.getBytes()`. Now it logs and throws "Cannot generate authorization header, key is null". A document holding `user_id` "me" and `identifier` "id" but no `key` used to leave `key` null silently. It still does, but the log now says "Stored login data is incomplete, missing: key".

@@ -6,6 +6,7 @@
 package im.crisp.app.network.serial.data;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +29,8 @@
      */
     private static final byte[] AUTHORIZATION_SEPARATOR = ":".getBytes();
     private static final int AUTHORIZATION_SEPARATOR_LENGTH = AUTHORIZATION_SEPARATOR.length;
+
+    private static final String TAG = CrispAPILoginData.class.getSimpleName();
 
     /**
      * All instances share id 0, so storing credentials targets the same single record.
@@ -69,6 +72,15 @@
             userId = (String) document.get(USER_ID_KEY);
             identifier = (String) document.get(IDENTIFIER_KEY);
             key = (String) document.get(KEY_KEY);
+            // Only key names are logged, never the stored values
+            if (userId == null || identifier == null || key == null) {
+                Log.w(TAG, "Stored login data is incomplete, missing:"
+                        + (userId == null ? " " + USER_ID_KEY : "")
+                        + (identifier == null ? " " + IDENTIFIER_KEY : "")
+                        + (key == null ? " " + KEY_KEY : ""));
+            }
+        } else {
+            Log.w(TAG, "No stored document to read login data from, fields left unset");
         }
     }
 
@@ -88,9 +100,16 @@
 
     // Builds a Basic authorization header from "identifier:key"
     public String generateAuthorizationHeader() {
-        // Both identifier and key must be non-null. Each part is copied after the previous one:
+        // Both identifier and key must be non-null; a missing one is logged and named in the
+        // thrown exception. Each part is copied after the previous one:
         // identifier bytes at offset 0, the separator at identifierBytes.length, and key bytes
         // after the separator.
+        if (identifier == null || key == null) {
+            final String message = "Cannot generate authorization header, "
+                    + (identifier == null ? IDENTIFIER_KEY : KEY_KEY) + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         final byte[] identifierBytes = identifier.getBytes();
         final byte[] keyBytes = key.getBytes();
         final byte[] authorizationBytes = new byte[identifierBytes.length + AUTHORIZATION_SEPARATOR_LENGTH + keyBytes.length];
